The gift tests prove less about claiming than they seem to. The refused second claim is tried on a gift whose only code is already gone, so it would pass even if nothing stopped an account from claiming twice. No claim is checked to leave other gifts alone, or to hand out the very code that leaves the server. Every claim is also made by the same account. Please cover a repeat claim while a code remains, a claim by the second test account that survives a refresh of my gifts, and whose code goes where. Keep every present check.

The claim checks in these tests come down to a toast, a label and a count. On the details screen a click on gift_bag is followed by 领取成功, 已领取 and one code left for gift 104. In the game view a click on 领取 is followed by the same toast and zero codes left for gift 103. Each of these is true of a correct claim, but together they leave several wrong claims undetected.

The weakest spot is the refused second claim. The test clicks gift_bag twice and compares the store's gifts as text around the second click. The gift it uses is 103, and the game view test shows that one claim brings 103 down to zero. So by the time the second click happens there is nothing left to take, and the comparison holds whether the server refuses the account or simply runs out of codes.

With values: gift 103 goes from one code to an empty array on the first click. A server with no rule against claiming twice finds an empty array on the second click and most likely leaves it empty, so both texts are equal and the present test passes. Gift 104 starts with two codes, since one remains after a single claim. The same faulty server would take it from one to zero on the second click, and a comparison of its codes would fail. That is the case worth having.

I do not want to move the existing test onto gift 104, because its later lines check the mark kept under 1103 and the unmarked 1101. That scenario stays as it is, and the repeat claim with a code remaining gets its own test. There I state that one code is left before the second click, so the reason for choosing this gift is pinned down in the test itself.

The first click in the existing test has a smaller gap: nothing is asserted straight after it. If it did nothing, the comparison around the second click could still hold, and only the later check of the 1103 mark would be likely to notice. A claim that is expected to succeed should say so on the spot.

The same three facts matter for every successful claim: the toast, one code fewer for the claimed gift, and no change to another gift. I put them in one helper, claim, which takes the button, the claimed gift and a gift to watch. Repeating the three assertions at each place would be longer and would invite one place to miss one of them. The button has to be a parameter because the details screen uses gift_bag and the game view uses 领取.

Watching one other gift rather than the whole store is a deliberate limit. The store's list of gifts also contains the claimed one, so its text must change and cannot simply be compared. Gifts 103 and 104 are the two whose ids these tests already rely on, so each serves as the witness for the other. A claim that took from the wrong one of the two now fails either on the count or on the witness.

A count also says nothing about which code went out. The details test already expects my gifts to show sgzj-r1 and the clipboard to receive SGZJ-R1, but never ties that to the server. I read the gift's codes as text, check that sgzj-r1 is there before the claim, and check that it is gone afterwards. A server that handed out one code and struck off another would leave one code under the present lines and pass; under the new ones the check that sgzj-r1 is gone fails.

Case needs care here, because the screen shows the code in lower case while the clipboard gets upper case. I lower the store's text with Locale.ROOT, so the comparison does not depend on how the store writes it or on the default locale of the machine. I also match the code with its surrounding quotes, so that a longer code that merely starts the same way cannot satisfy the check. This assumes that the codes are kept as plain strings, which is probable but still has to be checked by running the tests.

In the game view the code of gift 103 is not written down anywhere in the test, and I prefer not to guess it. Instead I keep the text of its codes from before the claim and afterwards open my gifts, where the displayed code must be one of those held earlier. That also covers something new: a claim made in the drawer has to reach my gifts, not only the one made on the details screen.

The account is the other fixed point. The helper tab4 always logs in with the same phone, so a claim that worked only for that account would go unnoticed. I give it a form that takes the phone and password, and the form without arguments passes the present values on. The existing tests keep their calls and their account.

The second account probably starts with no gifts, as the my gifts refresh test relies on it that way. That makes it the natural one for a first claim. It claims gift 104, my gifts shows sgzj-r1, and then I pull the list. A refresh that came back empty, or that appended the same gift again, is caught by comparing the number of rows and the shown code before and after. I compare the rows with themselves rather than with a literal one, since what matters here is that the refresh changes nothing.

That test also checks that the header is GONE after the pull and that copying still yields SGZJ-R1. Reading the clipboard takes a long chain of calls, and now two tests need it, so it moves into a small helper that returns the text. The details test keeps the same expectation through it. The new test declares throws Exception, because pulling the list may declare one.

I leave out two tempting cases. One is the message shown on a refused claim on the details screen: the present test does not assert it, and I would be guessing the text. The other is a second account opening a gift that the first has exhausted, which needs two logins in a single test, and whether the host supports that has to be checked first. Only the tests change here, so nothing that a user of the app sees is different.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Locale;
 
 import prilevan.rucheng.com.prilevan.host.Host;
 import prilevan.rucheng.com.prilevan.ui.search.SearchActivity;
@@ -40,7 +42,14 @@
     private final PreferencesUtil pre = new PreferencesUtil(app);
 
     private void tab4() {
-        host.logIn("13800138000", "123456");
+        tab4("13800138000", "123456");
+    }
+
+    /**
+     * The gift lists as the given account sees them.
+     */
+    private void tab4(String phone, String password) {
+        host.logIn(phone, password);
         host.start(new Intent(app, Tab4Fragment.class));
     }
 
@@ -58,6 +67,33 @@
      */
     private int left(String gift) {
         return host.server.store.find("gifts", "id", gift).getJSONArray("codes").size();
+    }
+
+    /**
+     * The unclaimed codes themselves, as JSON text in the lower case that my gifts shows.
+     */
+    private String codes(String gift) {
+        return host.server.store.find("gifts", "id", gift).getJSONArray("codes").toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Claims the gift with the given button: it gives up one code, and the other gift none.
+     */
+    private void claim(String button, String gift, String other) {
+        int before = left(gift);
+        String untouched = codes(other);
+        host.click(button);
+        assertEquals("领取成功", host.latestToast());
+        assertEquals("one code per claim", before - 1, left(gift));
+        assertEquals("the other gift keeps its codes", untouched, codes(other));
+    }
+
+    /**
+     * The text that was copied last.
+     */
+    private String copied() {
+        ClipboardManager board = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return board.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -69,25 +105,27 @@
         assertEquals(GiftDetails.class, host.top().getClass());
         assertEquals("三国战记回归礼包", host.text("name"));
         assertEquals("进入游戏后在设置里输入礼包码", host.text("instruction"));
-        host.click("gift_bag");
-        assertEquals("领取成功", host.latestToast());
+        // The code that my gifts shows below is one the server holds until the claim.
+        assertTrue(codes("104").contains("\"sgzj-r1\""));
+        claim("gift_bag", "104", "103");
         assertEquals("已领取", host.text("getGift"));
-        // After this claim, gift 104 has 1 code left.
+        // After this claim, gift 104 has 1 code left, and it is not the one handed out.
         assertEquals(1, left("104"));
+        assertFalse(codes("104").contains("\"sgzj-r1\""));
         host.click("activity_package_mypackage");
         assertEquals(MyGift.class, host.top().getClass());
         // The screen shows the code as "sgzj-r1", while the clipboard receives "SGZJ-R1".
         assertEquals("sgzj-r1", host.text("codeEdt"));
         host.click("复制");
         assertEquals("复制成功", host.latestToast());
-        assertEquals("SGZJ-R1", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("SGZJ-R1", copied());
     }
 
     @Test
     public void aSecondClaimIsRefusedAndTheListMarksClaimedGifts() {
         tab4();
         open("special_listview1", 0);
-        host.click("gift_bag");
+        claim("gift_bag", "103", "104");
         // A second claim leaves the store's gifts exactly as they were.
         String first = host.server.store.list("gifts").toString();
         host.click("gift_bag");
@@ -99,6 +137,41 @@
         host.start(new Intent(app, Tab4Fragment.class));
         assertTrue(pre.getBoolean("1103", false));
         assertFalse(pre.getBoolean("1101", false));
+    }
+
+    @Test
+    public void aSecondClaimIsRefusedWhileTheGiftStillHasACode() {
+        tab4();
+        open("special_listview", 0);
+        claim("gift_bag", "104", "103");
+        // A code remains, so only the earlier claim can be the reason for refusing this one.
+        assertEquals(1, left("104"));
+        String kept = codes("104");
+        host.click("gift_bag");
+        assertEquals(kept, codes("104"));
+        assertEquals("已领取", host.text("getGift"));
+        // My gifts still shows the code of the first claim.
+        host.click("activity_package_mypackage");
+        assertEquals("sgzj-r1", host.text("codeEdt"));
+    }
+
+    @Test
+    public void anotherAccountClaimsAndKeepsItsGiftAfterARefresh() throws Exception {
+        tab4("13900139000", "654321");
+        open("special_listview", 0);
+        claim("gift_bag", "104", "103");
+        assertEquals("已领取", host.text("getGift"));
+        host.click("activity_package_mypackage");
+        assertEquals(MyGift.class, host.top().getClass());
+        assertEquals("sgzj-r1", host.text("codeEdt"));
+        // The refresh neither drops the gift nor lists it twice.
+        int rows = host.rows("listview");
+        host.pull("listview");
+        assertEquals(View.GONE, header("listview"));
+        assertEquals(rows, host.rows("listview"));
+        assertEquals("sgzj-r1", host.text("codeEdt"));
+        host.click("复制");
+        assertEquals("SGZJ-R1", copied());
     }
 
     @Test
@@ -134,14 +207,17 @@
         host.tap("imageView2");
         host.click("giftLy");
         host.click("DrawerGift");
-        host.click("领取");
-        assertEquals("领取成功", host.latestToast());
+        String held = codes("103");
+        claim("领取", "103", "104");
         assertTrue(pre.getBoolean("1103", false));
         // Tapping the claimed entry only reports that it is already claimed, and gift 103 has no
         // codes left.
         host.click("已领取");
         assertEquals("已领取", host.latestToast());
         assertEquals(0, left("103"));
+        // The claim made in the game reaches my gifts, with a code the server held before it.
+        host.start(new Intent(app, MyGift.class));
+        assertTrue(held.contains("\"" + host.text("codeEdt") + "\""));
     }
 
     @Test
